The slider header can only be opened and closed by tapping it. A screen that hosts it cannot expand or collapse it from code, cannot ask whether it is open, and never learns when an expand or collapse has finished. The collapse handler already attaches an animation listener, but every callback in it is empty. Hosts should be able to drive the slider themselves, query its state, and be told once each transition completes. Taps that arrive while an animation is still running should be ignored rather than starting a second one.

Right now all of the expand and collapse behaviour sits inside two anonymous click listeners in setupClickListeners. The views they act on, headerLayout2 and domainText, are final locals of that method. Nothing outside the method can reach them. The only way to open the slider is a tap on headerLayout1, and the only way to close it is a tap on the btn_layout2 image. The class has no public method that expands, collapses or reports state. A host that wants the header open on first show, or closed when its content scrolls, has no hook for it.

The collapse branch does build an Animation.AnimationListener, and it is registered on the collapse animation just after startAnimation. All three of its methods are empty, though, and the expand branch registers no listener at all. So the class never learns when a transition ends, and it has nothing to tell a host.

That gap also causes a concurrency problem. Both handlers decide what to do only from headerLayout2.getVisibility(). ExpandCollapseAnimation probably leaves the layout VISIBLE until the collapse animation reaches its end. If so, a second tap on btn_layout2 while the first collapse is running passes the check again. It builds a new animation, and expandedHeight gets overwritten with whatever getHeight() reports for a half-shrunk layout. The next expand would then open to that smaller height. The expand side has the reverse risk if the layout turns visible only partway into its animation.

I want the state handling to live in one place, with the taps and the host calling the same code. So the two views move from locals to fields, assigned in setupClickListeners exactly where they are looked up today. headerLayout1 and the button stay locals because only the click wiring needs them. The bodies of the click handlers move into public expand() and collapse() methods, and each listener is reduced to a single call. This keeps one copy of the logic. The alternative, making the click handlers reachable or having hosts call performClick on internal views, would expose the layout's ids and structure. That is worse than a small, explicit API.

expand() and collapse() keep every step the handlers take today, in the same order. Expand builds ExpandCollapseAnimation(headerLayout2, 200, 0), passes it expandedHeight, starts it, and then drops the ellipsis and single-line limit on domainText. Collapse restores TextUtils.TruncateAt.END and single-line mode, builds ExpandCollapseAnimation(headerLayout2, 200, 1), stores its getHeight() into expandedHeight and starts it. One thing changes in collapse: the animation listener is now set before startAnimation, not after. Both orders work because the animation only runs on later frames, but setting it first reads correctly. Each method returns a boolean that says whether it started a transition, so a host can tell a real change from a no-op. The click handlers simply ignore that result.

I add isExpanded(), which returns headerLayout2.getVisibility() == View.VISIBLE. That is the same test both handlers use today, so hosts and the guard in each method agree on what "expanded" means. I also add toggle(), which picks collapse() or expand() from that state. Hosts wiring their own control would otherwise write the same two lines every time.

For notification I add a small public nested interface with one method. It receives the slider and a boolean that says whether it is now expanded. A host registers one through a setter, and null clears it. A single listener fits how Android views usually expose this kind of callback, and a list of listeners would be more than this view needs. The calls come from onAnimationEnd. The empty anonymous listener in collapse is replaced by a private inner class that is constructed with the target state and shared by both directions. Calling the host from onAnimationEnd rather than when the transition starts means it hears about the change once the layout has settled at its final size. That is usually the moment it wants to scroll or measure.

The same inner class also clears an animating flag. Both expand() and collapse() set that flag just before startAnimation and refuse to act while it is true. This closes the double-tap problem for taps and host calls alike. A request during a running animation returns false and leaves expandedHeight alone. I chose a flag over checking headerLayout2.getAnimation() because the flag's meaning stays entirely inside this class. It does not depend on whether ExpandCollapseAnimation clears itself from the view when it ends, which still has to be checked.

The flag has one edge case. If the view is detached from its window while an animation runs, onAnimationEnd may never arrive, and the slider would then refuse every later request. To cover that, I override onDetachedFromWindow. It calls super, clears the animation on headerLayout2 and resets the flag. On newer platform levels, clearAnimation probably fires onAnimationEnd itself. The flag then simply ends up false either way, and the host may hear one final state change, which is harmless.

Here is a concrete case: the slider starts collapsed, has never been collapsed before, and the user taps headerLayout1. Today an animation is built with direction 0, setHeight(0) is called because expandedHeight is still 0, and the title starts wrapping. Nothing else happens. Under the new code the same animation is built with the same setHeight(0) and the same text changes. expand() returns true and animating becomes true. When the 200 ms animation ends, a registered listener receives (slider, true). I deliberately leave the zero-height first expand alone. The field comment already documents it, and what ExpandCollapseAnimation does with 0 is its own business.

Now suppose the slider is open and the user taps btn_layout2 twice in quick succession. Today the second tap, if headerLayout2 is still VISIBLE, builds a second direction-1 animation and overwrites expandedHeight with the partially collapsed height. Under the new code the second tap reaches collapse() while animating is true, so it returns false without touching domainText, expandedHeight or the view. When the first animation ends, the listener gets (slider, false) exactly once.

Nothing existing is renamed or removed. The two constructors, the three setters and the layout ids stay as they are, and a host that never calls the new methods sees the same tap behaviour as before. The constructor comment about inflating before setupClickListeners stays true, because the fields are assigned in that method from the inflated views. The class header comment, however, describes expandedHeight as shared between "the two handlers". That would now be wrong, since expand() and collapse() can also be called from code. I rewrite that sentence and mention the public methods and the listener.

A test should pin down several things. expand() on a collapsed slider returns true, and a second call before the animation ends returns false. After the animation ends, the listener receives true and isExpanded() is true. collapse() then records expandedHeight, and a later expand() passes that value on. A collapse requested mid-expansion returns false and does not change expandedHeight. Detaching during an animation leaves the slider ready to accept the next request. The click listeners should be checked too, to confirm they still drive the same transitions through the shared methods.

@@ -1,9 +1,10 @@
 /*
  * A collapsible header view: it inflates R.layout.expand_slider into itself, then wires two click
  * handlers. Clicking headerLayout1 expands headerLayout2, and clicking the btn_layout2 image
- * collapses it. The setters fill the title, message and logo views of that layout. expandedHeight
- * carries state between the two handlers: a collapse records the height from its animation, and
- * the next expand reuses it.
+ * collapses it; hosts can do the same from code with expand(), collapse() and toggle(), and can
+ * register a listener that hears when each animation finishes. The setters fill the title,
+ * message and logo views of that layout. expandedHeight carries state between expand and
+ * collapse: a collapse records the height from its animation, and the next expand reuses it.
  */
 package com.garletra.android.utils;
 
@@ -28,6 +29,23 @@
      */
     private int expandedHeight = 0;
 
+    /**
+     * Receives a call each time an expand or collapse animation started by this view finishes.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(SliderExpandable slider, boolean expanded);
+    }
+
+    private LinearLayout headerLayout2;
+    private TextView domainText;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * True while an expand or collapse animation is running; further requests are ignored until
+     * it ends.
+     */
+    private boolean animating = false;
+
     public SliderExpandable(final Context context) {
         super(context);
         // Inflation must come before setupClickListeners, because that method looks up the
@@ -76,29 +94,13 @@
     private void setupClickListeners(){
 
         final RelativeLayout headerLayout1 = (RelativeLayout) findViewById(R.id.headerLayout1);
-        final LinearLayout headerLayout2 = (LinearLayout) findViewById(R.id.headerLayout2);
-        final TextView domainText = (TextView) findViewById(R.id.domainTxt);
+        headerLayout2 = (LinearLayout) findViewById(R.id.headerLayout2);
+        domainText = (TextView) findViewById(R.id.domainTxt);
 
         // Expand the second header layout
         headerLayout1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // Clicks while headerLayout2 is already visible do nothing, so repeated taps never
-                // restart the expansion.
-                if (headerLayout2.getVisibility() == View.VISIBLE) {
-                    //do nothing
-                } else {
-
-                    ExpandCollapseAnimation expandAnimation = new ExpandCollapseAnimation(headerLayout2, 200, 0);
-                    expandAnimation.setHeight(expandedHeight);
-                    headerLayout2.startAnimation(expandAnimation);
-
-                    // Removing the ellipsis and single-line limits lets the full title wrap while
-                    // the section is expanded.
-                    domainText.setEllipsize(null);
-                    domainText.setSingleLine(false);
-                }
-
+                expand();
             }
         });
 
@@ -108,33 +110,100 @@
         // Collapse the second header layout
         layout2button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                if (headerLayout2.getVisibility() != View.VISIBLE) {
-                    //do nothing
-                } else {
-
-                    // Restores the one-line, end-ellipsized title before the section collapses,
-                    // undoing the expand handler's change.
-                    domainText.setEllipsize(TextUtils.TruncateAt.END);
-                    domainText.setSingleLine(true);
-
-                    ExpandCollapseAnimation collapseAnimation = new ExpandCollapseAnimation(headerLayout2, 200, 1);
-                    // The height is read before the animation starts and is kept for the next
-                    // expand.
-                    expandedHeight = collapseAnimation.getHeight();
-                    headerLayout2.startAnimation(collapseAnimation);
-                    collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation arg){}
-
-                        @Override
-                        public void onAnimationRepeat(Animation arg){}
-
-                        @Override
-                        public void onAnimationEnd(Animation arg) {}
-                    });
-                }
+                collapse();
             }
         });
     }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return headerLayout2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Expands the second header layout. Returns false, doing nothing, if it is already visible or
+     * an animation is still running.
+     */
+    public boolean expand() {
+        // Requests while headerLayout2 is already visible, or while an animation runs, do nothing,
+        // so repeated taps never restart the expansion.
+        if (animating || isExpanded()) {
+            return false;
+        }
+
+        ExpandCollapseAnimation expandAnimation = new ExpandCollapseAnimation(headerLayout2, 200, 0);
+        expandAnimation.setHeight(expandedHeight);
+        expandAnimation.setAnimationListener(new StateChangeNotifier(true));
+        animating = true;
+        headerLayout2.startAnimation(expandAnimation);
+
+        // Removing the ellipsis and single-line limits lets the full title wrap while
+        // the section is expanded.
+        domainText.setEllipsize(null);
+        domainText.setSingleLine(false);
+        return true;
+    }
+
+    /**
+     * Collapses the second header layout. Returns false, doing nothing, if it is not visible or
+     * an animation is still running.
+     */
+    public boolean collapse() {
+        if (animating || !isExpanded()) {
+            return false;
+        }
+
+        // Restores the one-line, end-ellipsized title before the section collapses,
+        // undoing the change made by expand.
+        domainText.setEllipsize(TextUtils.TruncateAt.END);
+        domainText.setSingleLine(true);
+
+        ExpandCollapseAnimation collapseAnimation = new ExpandCollapseAnimation(headerLayout2, 200, 1);
+        // The height is read before the animation starts and is kept for the next
+        // expand.
+        expandedHeight = collapseAnimation.getHeight();
+        collapseAnimation.setAnimationListener(new StateChangeNotifier(false));
+        animating = true;
+        headerLayout2.startAnimation(collapseAnimation);
+        return true;
+    }
+
+    public boolean toggle() {
+        return isExpanded() ? collapse() : expand();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut short by detaching may never report its end, so stop it here rather
+        // than leave the view refusing every later request.
+        headerLayout2.clearAnimation();
+        animating = false;
+    }
+
+    private class StateChangeNotifier implements Animation.AnimationListener {
+
+        private final boolean expanded;
+
+        StateChangeNotifier(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void onAnimationStart(Animation arg){}
+
+        @Override
+        public void onAnimationRepeat(Animation arg){}
+
+        @Override
+        public void onAnimationEnd(Animation arg) {
+            animating = false;
+            if (expandStateChangeListener != null) {
+                expandStateChangeListener.onExpandStateChanged(SliderExpandable.this, expanded);
+            }
+        }
+    }
 }
